The header of the story-screen tests promises that comments are checked both on screen and in the Backend "comments" table. Only the signed-out case looks at that table. When a comment is sent from a story's detail page, or an ordinary comment is sent from the comment list, the tests only watch the on-screen count or the toast. A screen that bumps its counter locally without storing anything would still pass. The comment tests should confirm that each posted comment really lands on the server for the right story, the way the favourite tests already do.

The detail-page test posts "孩子很喜欢" and then waits until the button reads "5评". The comment-list test sends a reply and then an ordinary comment, and waits for the "评论成功" toast and a fourth row. Neither test reads the "comments" table afterwards. The favourites in the same detail test are handled differently. After the label flips, the test asserts that the stored row has type "story", and the removal is awaited on the table itself. So favourites are covered end to end, but comments are only covered as far as the screen.

The only test that queries "comments" today is aSignedOutCommentIsRefused. It counts rows with sid "1" whose type is "story" and expects 4. Its comment says this is the same 4 the detail page showed. That gives a baseline: the story comment count in the table should match the number in front of "评" on the detail page.

To use that count in three tests, I pull the inline stream-and-filter into a small private static helper, storyComments(String sid). It returns the number of "story" comments stored for that sid. The signed-out test switches to the helper with the same expected value of 4, and its comment moves to describe the helper rather than the inline filter. Its check stays exactly as strict as it is now.

In the detail test I add two assertions. Before posting, storyComments("1") must be 4, matching "4评". After the wait for "5评", it must be 5. Story 1 is the story whose page is open, since the share text ends in "id=1". With these lines, a screen that shows "5评" but writes nothing now fails with 4 against 5. Today that case passes. I assert after the screen wait rather than polling the table. The button is updated from the load, so by then the write should already be done. The favourite type check uses the same pattern.

The comment-list test needs more care. The list holds three rows for story 1, and one of those rows embeds a reply. I do not know how replies are stored, or whether they count as "story" comments. So I avoid an absolute number there. Once the reply has shown up inside row 0, I record the count as before. After the plain "再说一句" is sent and the fourth row appears, I require the count to be exactly before + 1. For example, if the table holds n story comments after the reply, today's lines accept any table state at the end, and the new lines demand n + 1. A screen that posts the comment twice, or posts it as a reply, would now be caught.

I considered waitUntil on the table instead of assertEquals, the way the favourite removal waits on Backend.where. An assertion reports the wrong count directly, while a timeout only says the condition never held. The screen wait in front of it already covers the asynchronous part, so a plain assertion is the clearer choice.

The helper goes at the bottom of the class, after the last test. The lambda inside it matches the one the signed-out test uses now: it filters on c.get("type").getAsString().equals("story"). Backend.where already returns something that can be streamed, so I need no new import. I leave the header comment alone, because with this change its claim that comments are checked in the table becomes true for every comment the tests send other than the reply.

Nothing in the existing checks is loosened. The toast, row-count and label waits all stay, and the signed-out expectation is still 4. What the tests now pin down is this: the detail page's comment counter agrees with the stored count before and after posting, and an ordinary comment sent from the list adds exactly one stored story comment for sid "1".

@@ -57,10 +57,14 @@
 		assertTrue(HttpApi.sendDataByHttpClientGet(shadowOf(web).getLastLoadedUrl()).contains("小熊的月亮"));
 		// The comment button shows the story's comment count followed by 评: 4 before posting, then
 		// 5 after the one comment sent below.
+		// The stored story comments for sid 1 must match that count on both sides of the post.
 		assertEquals("4评", text(d, R.id.storage_detail_to_commend));
+		assertEquals(4, storyComments("1"));
 		((EditText) d.findViewById(R.id.storage_detail_commend)).setText("孩子很喜欢");
 		d.findViewById(R.id.storage_detail_send).performClick();
 		waitUntil(() -> text(d, R.id.storage_detail_to_commend).equals("5评"));
+		// The new count on the button must come from a stored comment, not only from the screen.
+		assertEquals(5, storyComments("1"));
 
 		// menuItem(d, true) is the collect item; its label flips to 取消收藏 once the favourite is
 		// stored, and the stored row has type "story".
@@ -121,6 +125,8 @@
 		// 0.
 		waitUntil(() -> "回复成功".equals(lastToast()) && rows(list) == 3);
 		waitUntil(() -> visibleText(shown(list, 0)).contains("乐乐爸爸：\n说得好"));
+		// Counted after the reply, so the check below does not depend on how replies are stored.
+		long before = storyComments("1");
 
 		// the next comment is no reply any more
 		((EditText) a.findViewById(R.id.story_comment_commend)).setText("再说一句");
@@ -128,6 +134,8 @@
 		// After one reply the send is an ordinary comment again, so it shows 评论成功 and adds a
 		// fourth row.
 		waitUntil(() -> "评论成功".equals(lastToast()) && rows(list) == 4);
+		// The ordinary comment is stored exactly once as a story comment for sid 1.
+		assertEquals(before + 1, storyComments("1"));
 	}
 
 	@Test
@@ -141,8 +149,16 @@
 		((EditText) a.findViewById(R.id.story_comment_commend)).setText("说得好");
 		a.findViewById(R.id.story_comment_send).performClick();
 		waitStarted(LoginActivity.class);
-		// The filter keeps only story comments for sid 1; the count is still the 4 that the detail
-		// page showed, so nothing was stored.
-		assertEquals(4, Backend.where("comments", "sid", "1").stream().filter(c -> c.get("type").getAsString().equals("story")).count());
+		// Only story comments for sid 1 are counted; the count is still the 4 that the detail page
+		// showed, so nothing was stored.
+		assertEquals(4, storyComments("1"));
+	}
+
+	/**
+	 * Counts the comments stored in the Backend "comments" table for the given story id whose type
+	 * is "story", so the tests can check that a posted comment really reached the server.
+	 */
+	private static long storyComments(String sid) {
+		return Backend.where("comments", "sid", sid).stream().filter(c -> c.get("type").getAsString().equals("story")).count();
 	}
 }
